Reading a URI body can fail with raw, unhelpful errors. A body that is a single double quote crashes with a string index error. Text the URI factory rejects escapes as a bare runtime exception. Clients should instead get a proper "message not readable" error that names the bad text.

readInternal copies the body to a string and strips one pair of surrounding quotes when the text both starts and ends with a double quote. It then checks for the nil marker and hands the rest to URI.create. The quote check has a hole. A body made of one double quote character satisfies both startsWith("\"") and endsWith("\""), because it is the same character. The call substring(1, uriStr.length() - 1) then becomes substring(1, 0), which throws StringIndexOutOfBoundsException. That exception is unrelated to HTTP and tells the client nothing.

The second weakness is the final URI.create(uriStr). Like most create factories, it probably reports malformed input with an unchecked IllegalArgumentException. That escapes readInternal as is. A caller relying on the converter contract expects HttpMessageNotReadableException for a bad body, so a malformed URI probably surfaces as a server error instead of a bad-request style failure. The offending text also never shows up in the message.

I want two narrow fixes. First, the quote stripping will only run when the text is at least two characters long, so a lone quote is never sliced. It is simply passed on unstripped. Second, the URI.create call goes inside a try that catches IllegalArgumentException. That exception is rethrown as HttpMessageNotReadableException, with a message quoting the text that was tried and the original exception kept as the cause. I am not adding an up-front validation rule of my own, because URI.create is already the authority on what a valid URI is. I am also leaving the nil check and the write side alone.

Examples: a body of a single " character today throws StringIndexOutOfBoundsException. Afterwards it skips stripping, and URI.create very probably rejects the quote, so the result is HttpMessageNotReadableException with the message Invalid URI in message body: """. A body of "" (two quotes) still strips to the empty string, as before. Tests should pin down the lone-quote case, a malformed URI producing HttpMessageNotReadableException with its cause set, and an ordinary quoted URI still reading normally.

@@ -39,7 +39,9 @@
         String uriStr = StreamUtils.copyToString(inputMessage.getBody(), charset);
         // Accepts both JSON string form and bare text; for example, a body of "x" in quotes
         // becomes x.
-        if (uriStr.startsWith("\"") && uriStr.endsWith("\"")) {
+        // A lone quote both starts and ends the text, so at least two characters are needed
+        // before a pair can be stripped; otherwise the text is passed on as it is.
+        if (uriStr.length() >= 2 && uriStr.startsWith("\"") && uriStr.endsWith("\"")) {
             //strip quotes
             uriStr = uriStr.substring(1, uriStr.length() - 1);
         }
@@ -48,7 +50,14 @@
         if (uriStr.equals( "{\"nil\":\"true\"}")) {
             return null;
         }
-        return URI.create(uriStr);
+        try {
+            return URI.create(uriStr);
+        }
+        catch (IllegalArgumentException e) {
+            // Report a malformed URI as an unreadable message rather than a bare runtime error,
+            // and name the text that was rejected.
+            throw new HttpMessageNotReadableException("Invalid URI in message body: \"" + uriStr + "\"", e);
+        }
     }
 
     @Override
